The pause screen offers exactly one thing: the left soft key resumes the game. A player who pauses in order to quit has to resume first and then find the exit prompt some other way. The pause screen should work as a small menu with two entries, continue and quit. The up and down keys (including the 2 and 8 number keys) move a visible highlight, and the 5 key or the centre key confirms the highlighted entry. The left soft key must keep resuming the game exactly as it does now, and the quit entry should lead to the existing exit confirmation.

Today `paintPause` calls `GameUtil.suspendGame` on every paint and clears the screen to black. It draws "游戏暂停" centred at (120, 160) with anchor 17, and puts the "继续游戏" label in the bottom-left corner with anchor 36. It then reacts to a single key: on -6 it prints a debug line, clears `paused`, calls `GameUtil.canvas.showNotify()` and `GameUtil.resumeGame()`. Every other key code is ignored. The screen therefore has no way to quit. The exit prompt is reached only through whatever sets `exitConfirmed` elsewhere in the game loop; the game loop is known to set `SplashScreen.exitConfirmed = true` and `SplashScreen.paused = true` at different points.

The class already declares `public static int selectedOption = -1;`, which fits a highlighted menu entry well. I will give it that meaning. It is -1 while the pause screen is not showing and 0 or 1 while it is. `paintPause` sets it to 0 when it finds it negative, so each new pause starts on "继续游戏". Whatever leaves the pause screen resets it to -1, so the next pause starts fresh instead of remembering the last choice. I will update the field's comment and the class header so neither still says the pause screen only resumes on the left soft key.

The entries live in a new private static array holding "继续游戏" and "退出游戏". Navigation, confirmation and drawing each go into a small private static helper. That keeps `paintPause` readable, and it lets the -6 path and the confirm path share one exit routine instead of two copies of the resume sequence.

For key codes I follow the file's own habit of raw numbers. The splash already treats 53 (the 5 key) like the left soft key, so 53 is the natural confirm key here, alongside -5, the usual centre or fire key. Up is -1 or 50 (the 2 key) and down is -2 or 56 (the 8 key). The move clamps at both ends instead of wrapping. `keyCode` is assigned from the loop each frame, and I am not certain whether a held key stays set over several paints. Clamping makes that question harmless: a held down key settles on the last entry rather than flickering between the two.

Take one example. On the pause screen with `selectedOption` at 0, a paint with `keyCode` 56 today draws the same screen and does nothing else. With the menu, it moves the highlight to 1. Another paint with 56 leaves it at 1, because 1 is `pauseItems.length - 1`. A paint with 53 then confirms "退出游戏". Under the present lines 53 is ignored on this screen.

Confirming an entry always clears `selectedOption` and `paused`. Entry 0 then calls `GameUtil.canvas.showNotify()` and `GameUtil.resumeGame()` in the same order the -6 case uses now. The -6 case becomes a call to that routine with index 0. It keeps its debug print and ignores the highlight, so pressing the left soft key behaves exactly as before no matter which entry is highlighted. Entry 1 sets `exitConfirmed` to true and returns without resuming.

The game loop is known to call `paintPause` while `paused` is set and `paintExit` while `exitConfirmed` is set. With `paused` cleared and `exitConfirmed` set, the next frame should therefore show the existing "确认退出？" prompt. Its right soft key on step 0 clears `exitConfirmed` and calls `GameUtil.resumeGame()`, which takes the player back into the game. Its left soft key closes the midlet. In that flow the game was suspended by the last pause paint and is probably still suspended until the prompt resumes it, but that depends on the loop and still has to be checked.

I considered mapping the right soft key, -7, straight to the exit prompt, with a matching label in the bottom-right corner. I am rejecting that. `paintExit` treats -7 on step 0 as "cancel and resume". If the key code is still set on the frame after the switch, one press of -7 would open the prompt and cancel it straight away. The confirm keys 53 and -5 have no effect inside `paintExit`, so the hand-over through the menu cannot trip over itself.

I also considered leaving `exitStep` alone. It is an instance field and `paintPause` is static, so resetting it from here would have to go through `GameUtil.canvas.splash`. It does not need resetting. Step 0 either cancels, which keeps it at 0, or moves to 1, which destroys the midlet. Whenever the prompt opens again it is still on the confirm step.

For drawing, I do not call `setFont` on the pause screen. The title and the corner label are drawn with whatever font the graphics object already carries, and changing that font would alter text that is drawn today. Instead the menu measures `paramGraphics.getFont().getHeight()` at paint time. It starts two font heights below the title's top edge and spaces the rows by the font height plus 8. Like the rest of this method, it centres on x = 120 with anchor 17 within the fixed 240x320 frame.

The highlighted row gets a white bar from x 60 to 180 with black text on it. Other rows are white on the black background. The helper restores white afterwards so the bottom label is still drawn in white.

With a font 20 pixels high, the menu starts at 160 + 40 = 200. Rows are 28 pixels apart, so "继续游戏" sits at 200 and "退出游戏" at 228. The highlight on the first row covers y 196 to 224, which is exactly one row height and ends four pixels above the second entry's text. With a 12-pixel font, the rows sit at 184 and 204 and the bar is 20 pixels tall. Both layouts stay well clear of the bottom label at y 320.

The order inside `paintPause` matters. `suspendGame` still runs first, as the existing comment promises. The highlight is initialised and moved before anything is drawn, so a down press shows up on the very paint that receives it. The confirm switch runs last, after the frame is drawn. That matches where the -6 handling already sits, and a confirmed choice takes effect on the following frame.

Tests should pin down the following. A fresh pause shows `selectedOption` 0. Down keys move it to 1 and stop there, and up keys move it back to 0 and stop there. Pressing 53 or -5 with the highlight on entry 0 clears `paused` just as -6 does. With the highlight on entry 1, either key clears `paused`, sets `exitConfirmed`, and leaves `selectedOption` at -1. Pressing -6 with the highlight on entry 1 still resumes the game rather than opening the prompt. The existing start-up check expects both `paused` and `exitConfirmed` to be false. That is unaffected, because nothing here runs until the pause screen is painted.

@@ -3,8 +3,10 @@
  * keyCode and by paint calls made frame by frame. paintSplash loads its images, waits for a key,
  * then shows two timed images before it releases resources and sets finished. paintExit uses
  * exitStep to move from a confirm prompt to closing the midlet or opening a page. paintPause
- * resumes the game on the left soft key. Layout values and a font are computed once in the static
- * block, and loadSaveData reads two boolean flags from a record store.
+ * resumes the game on the left soft key and shows a two-item menu, moved with the up and down
+ * keys and confirmed with the 5 or centre key, whose second item hands over to the exit prompt.
+ * Layout values and a font are computed once in the static block, and loadSaveData reads two
+ * boolean flags from a record store.
  */
 import java.io.IOException;
 
@@ -21,6 +23,7 @@
   public static Graphics screenGraphics;
   public static boolean paused;
   private static boolean isPlayedToSmsIntro = false;
+  // Highlighted pause menu item, or -1 while the pause screen is not showing.
   public static int selectedOption = -1;
   private static boolean hasBought = false;
   public static boolean running = true;
@@ -51,6 +54,8 @@
   public static boolean wapFlag;
   private int exitStep;
   private String[] sArr = {"更多精彩游戏", "尽在游戏频道", "wap.gamechannel.example" };
+  // 暂停菜单的选项：继续游戏、退出游戏
+  private static final String[] pauseItems = { "继续游戏", "退出游戏" };
   public static boolean exitConfirmed;
 
   static
@@ -157,6 +162,28 @@
     }
     g.setColor(color);
     g.drawString(text, x, y, anchor);
+  }
+
+  /**
+   * Draws the pause menu items centred on x 120, the first with its top at the given y and each
+   * further item one font height plus 8 pixels lower. The highlighted item gets a white bar with
+   * black text; the others are white. The colour is left white afterwards.
+   */
+  private static void drawPauseMenu(Graphics g, int top)
+  {
+    int itemHeight = g.getFont().getHeight() + 8;
+    for (int i = 0; i < pauseItems.length; i++)
+    {
+      int y = top + i * itemHeight;
+      g.setColor(16777215);
+      if (i == selectedOption)
+      {
+        g.fillRect(60, y - 4, 120, itemHeight);
+        g.setColor(0);
+      }
+      g.drawString(pauseItems[i], 120, y, 17);
+    }
+    g.setColor(16777215);
   }
 
   public static void loadSaveData() {
@@ -377,27 +404,82 @@
     drawOutlinedText(screenGraphics, this.exitStep == 0 ? "否" : "退出", screenWidth - 6, textBaseY - 5, 24, 16777215, 16777215);
   }
 
+  /**
+   * Moves the pause menu highlight for the up keys (-1 and the 2 key) and the down keys (-2 and
+   * the 8 key). The highlight stops at the first and the last item instead of wrapping, so a key
+   * that stays set over several paints cannot run past the ends.
+   */
+  private static void movePauseSelection(int key)
+  {
+    switch (key)
+    {
+      case -1:
+      case 50:
+        if (selectedOption > 0) {
+          selectedOption--;
+        }
+        break;
+      case -2:
+      case 56:
+        if (selectedOption < pauseItems.length - 1) {
+          selectedOption++;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Leaves the pause screen for the given item. Item 0 clears paused, calls the canvas's
+   * showNotify and resumes the game; item 1 clears paused and sets exitConfirmed so the exit
+   * prompt shows next, whose right soft key resumes the game. The highlight is reset either way.
+   */
+  private static void choosePauseItem(int index)
+  {
+    selectedOption = -1;
+    paused = false;
+    if (index == 1)
+    {
+      exitConfirmed = true;
+      return;
+    }
+    GameUtil.canvas.showNotify();
+    GameUtil.resumeGame();
+  }
+
   public static void paintPause(Graphics paramGraphics)
   {
     // suspendGame runs on every paint while this screen shows.
     GameUtil.suspendGame();
 
+    // The highlight starts on the first item each time the screen opens, and moves before drawing
+    // so a key press shows on the same paint.
+    if (selectedOption < 0) {
+      selectedOption = 0;
+    }
+    movePauseSelection(keyCode);
+
     paramGraphics.setColor(0);
     paramGraphics.fillRect(0, 0, 240, 320);
 
     paramGraphics.setColor(16777215);
     paramGraphics.drawString("游戏暂停", 120, 160, 17);
+    // The menu starts two font heights below the title's top edge.
+    drawPauseMenu(paramGraphics, 160 + (paramGraphics.getFont().getHeight() << 1));
 
     // Anchor 36 puts the label's bottom-left corner at the screen's bottom-left.
     paramGraphics.drawString("继续游戏", 0, 320, 36);
     switch(keyCode)
     {
-      // The left soft key clears paused, calls the canvas's showNotify and resumes the game.
+      // The left soft key clears paused, calls the canvas's showNotify and resumes the game,
+      // whichever item is highlighted.
       case -6:
         System.out.println("devlog==========");
-        paused = false;
-        GameUtil.canvas.showNotify();
-        GameUtil.resumeGame();
+        choosePauseItem(0);
+        break;
+      // The 5 key and the centre key confirm the highlighted item.
+      case 53:
+      case -5:
+        choosePauseItem(selectedOption);
         break;
     }
   }
